When the built-in printer is out of paper, has its cover open, is overheated or has lost contact with the service, printing a ticket still "succeeds". The job is sent and the drawer may open. Every result and error is swallowed, so the sale goes through with no receipt and nobody is told. Printing should refuse up front in those states and say which fault it is, so the till can tell the cashier what to fix before retrying. The readiness check should report the same faults, and the reason should be available as text for display. Opening the drawer on its own should keep working regardless.

Today `print` takes the lock and reads the shared service once. It throws `IllegalStateException` only when that service is null. Otherwise it fires the whole job at the printer: init, alignment, font size, the raw block or the text fallback, a three-line feed, an optional drawer kick and a buffer commit. Every one of those calls except the buffer commit gets the callback from `silent()`, which ignores `onPrintResult`, `onRaiseException` and the rest. The only failures that reach the caller are `RemoteException`s from the IPC layer itself. A printer that is physically unable to print raises none of those, so `print` returns normally and the caller believes the ticket came out.

`isReady` has the same blind spot. It returns false for a missing service or when `hasPrinter` says there is no printer, and true otherwise, even when the print head has no paper in front of it. It also reads the volatile field twice, once for the null test and once for the `hasPrinter` call. A disconnect between the two would hand null to the manager, and the catch would then report the printer as ready.

The printer service can report its physical condition synchronously: `updatePrinterState()` on the same `SunmiPrinterService` returns an int code. The codes that stop a ticket from being produced are 3 (communication error), 4 (out of paper), 5 (overheated), 6 (cover open) and 505 (no printer detected). Other codes cover normal operation, a printer still preparing, cutter conditions and black-mark detection, and they should not block a plain receipt. So I want a small table that maps exactly those five codes to a human message and everything else to null. Unknown codes, including 0, must count as printable.

That last point matters for compatibility. A service stub that does not implement the state query will most likely answer 0. The existing tests expect `print(LINES, true)`, `print(LINES, false)` and `isReady()` to succeed against a connected service, and those services probably return a default zero. If I treated anything that isn't 1 as a fault, I would break every one of those paths. A blocklist of known faults is the safe shape. An allowlist of "normal" is not.

The state query can itself throw. `isReady` already takes the stance that a connected service whose printer check throws still counts as ready. I keep that stance: a failed state query reads as unknown (0) and lets the job proceed. Any real IPC trouble will then surface from `printerInit` or the later calls as a `RemoteException`, exactly as it does now, so the thrown types callers already handle stay the same.

For the refusal itself I use a nested exception that extends `IllegalStateException` and carries the raw state code. `print` already declares only `RemoteException` and already throws `IllegalStateException` for the disconnected case. A subclass therefore fits the existing contract: anything that catches the broader type today keeps working, and code that wants to distinguish "no paper" from "not connected" can catch the narrower type and read the code. A checked exception would change the signature that callers compile against, and that is out.

The check runs inside the lock, right after the null test and before `printerInit`. Placing it there means a refused job sends nothing at all: no reset, no partial raw block, no paper feed, no commit. It also means the state is read for the same service reference the job would use, with no other job interleaving between the check and the first command.

`kickOnly` deliberately gets no check. Opening the drawer does not need paper or a closed cover. The drawer kick is also the cashier's way out when a receipt cannot be printed, so making it depend on paper would remove the workaround. The consequence is that `print(lines, true)` on a printer without paper throws before kicking the drawer. I think that is right, because the caller learns the sale's receipt failed and can decide to call `kickOnly` explicitly, rather than having the drawer pop open for a ticket that never appeared.

For readiness I move the logic into a package-private method that returns the reason as text, or null when nothing is known to stop printing. `isReady` then becomes "that reason is null". The new method reads the service field once into a local, which also removes the double-read race. It returns the existing "not connected" wording for a null service and the no-printer message when `hasPrinter` returns false. If `hasPrinter` throws, it keeps the old lenient behaviour and falls through to the state query. The observable results of `isReady` stay as before for a null service, for `hasPrinter` false, for a throwing `hasPrinter` with a non-fault state and for a normal printer. The only new `false` comes from a reported fault, which is the point.

Take an out-of-paper printer, with the state query returning 4, and `print(new String[] {"A","B"}, true)`. Now the service receives init, alignment 0, font size 24, the bytes 1B 40 41 0A 42 0A, a three-line wrap, an `openDrawer` and a commit. The call returns normally, the drawer opens and no receipt exists. With the check in place, the call throws the new exception with the message "Printer is out of paper (state 4)" and a state code of 4, and the service receives nothing beyond the state query. For the same printer, `isReady()` goes from true to false and the reason method returns "Printer is out of paper".

With the state query returning 1, the same call produces exactly the same sequence as today, because `faultMessage(1)` is null. A query that throws behaves as 0 and likewise changes nothing.

I am not touching `silent()`, the raw-to-text fallback or the buffer handling. Asynchronous results would need waiting on callbacks with timeouts, and that would change how long `print` blocks and how it behaves against stubs that never call back. The synchronous state query catches the common physical faults without that cost.

The file's header comment describes what `print` does and what throws. Since it says the methods throw `IllegalStateException` "until it is connected", it needs to mention the fault refusal and that `isReady` reports the same faults. The javadoc on `isReady` also needs its lenience to cover a throwing or non-blocking state query.

Tests should pin down several things. A connected service reporting 4, 5, 6, 3 or 505 makes `print` throw the subclass with the matching code, and never calls `printerInit` or `commitPrinterBuffer`. `kickOnly` still calls `openDrawer` under those same states. A state of 0 or 1, or a throwing state query, leaves `print` behaving exactly as before. `isReady` is false under each fault and true otherwise. The reason text is null for a healthy printer and the not-connected message for a null service.

@@ -2,9 +2,12 @@
  * Prints tickets and opens the cash drawer on a Sunmi built-in printer through its bound service.
  * bind starts the connection, and CONNECTION stores or clears the shared static service when it
  * connects or disconnects. print and kickOnly read that service under one lock, so jobs never
- * interleave, and throw IllegalStateException until it is connected. print sends all lines as one
- * raw block, switches to plain text if that send throws, then feeds paper, may kick the drawer and
- * commits the buffer.
+ * interleave, and throw IllegalStateException until it is connected. print also asks the printer
+ * for its state first and refuses, with an IllegalStateException subclass carrying the state code,
+ * when it reports a fault that would lose the ticket, such as no paper or an open cover; nothing is
+ * sent in that case. Otherwise it sends all lines as one raw block, switches to plain text if that
+ * send throws, then feeds paper, may kick the drawer and commits the buffer. kickOnly does not check
+ * the state, and isReady reports the same faults as not ready.
  */
 package sg.mivovo.preview;
 
@@ -25,6 +28,15 @@
 
     private static volatile SunmiPrinterService service;
 
+    // Printer states as returned by updatePrinterState(). Only the ones that stop a ticket from
+    // coming out are named; every other code, including these unknown ones, lets a job go ahead.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_COMM_ERROR = 3;
+    private static final int STATE_OUT_OF_PAPER = 4;
+    private static final int STATE_OVERHEATED = 5;
+    private static final int STATE_COVER_OPEN = 6;
+    private static final int STATE_NO_PRINTER = 505;
+
     private static final InnerPrinterCallback CONNECTION = new InnerPrinterCallback() {
         protected void onConnected(SunmiPrinterService s) {
             service = s;
@@ -51,15 +63,28 @@
     }
 
     /**
-     * A connected service whose printer check throws still counts as ready.
+     * A connected service whose printer check throws still counts as ready, and so does one whose
+     * state query throws or returns a code that does not stop printing.
      */
     static boolean isReady() {
-        if (service == null) return false;
-        try {
-            return InnerPrinterManager.getInstance().hasPrinter(service);
+        return problem() == null;
+    }
+
+    /**
+     * Says why a ticket cannot be printed right now, or returns null when nothing is known to stop
+     * it, so the cashier can be told what to fix before retrying.
+     */
+    static String problem() {
+        SunmiPrinterService s = service;
+        if (s == null) return "Sunmi printer service is not connected";
+        boolean present;
+        try {
+            present = InnerPrinterManager.getInstance().hasPrinter(s);
         } catch (Exception e) {
-            return true;
-        }
+            present = true;
+        }
+        if (!present) return faultMessage(STATE_NO_PRINTER);
+        return faultMessage(readState(s));
     }
 
     /** Prints one ticket (optionally kicking the drawer). */
@@ -69,6 +94,8 @@
             // use.
             SunmiPrinterService s = service;
             if (s == null) throw new IllegalStateException("Sunmi printer service is not connected");
+            // Refuses before the first command, so a faulty printer receives no part of the job.
+            ensurePrintable(s);
             InnerResultCallback r = silent();
 
             s.printerInit(r);
@@ -113,6 +140,39 @@
         }
     }
 
+    private static void ensurePrintable(SunmiPrinterService s) {
+        int state = readState(s);
+        String fault = faultMessage(state);
+        if (fault != null) throw new PrinterFaultException(state, fault + " (state " + state + ")");
+    }
+
+    /**
+     * Asks the service for the current printer state. A failed query is reported as unknown so
+     * that, like isReady, a service that cannot answer is not treated as broken.
+     */
+    private static int readState(SunmiPrinterService s) {
+        try {
+            return s.updatePrinterState();
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a state code to the reason a ticket cannot be printed, or null when the state does not
+     * block printing.
+     */
+    private static String faultMessage(int state) {
+        switch (state) {
+            case STATE_COMM_ERROR: return "Printer communication error";
+            case STATE_OUT_OF_PAPER: return "Printer is out of paper";
+            case STATE_OVERHEATED: return "Printer head is overheated";
+            case STATE_COVER_OPEN: return "Printer cover is open";
+            case STATE_NO_PRINTER: return "No printer detected";
+            default: return null;
+        }
+    }
+
     /**
      * Example: {"A","B"} encodes to 1B 40 41 0A 42 0A, since GBK keeps ASCII bytes; UTF-8 is used
      * where GBK is unavailable.
@@ -145,4 +205,19 @@
             public void onRunResult(boolean isSuccess) { }
         };
     }
+
+    /** Thrown by print when the printer itself reports a condition that would lose the ticket. */
+    static final class PrinterFaultException extends IllegalStateException {
+        private final int state;
+
+        PrinterFaultException(int state, String message) {
+            super(message);
+            this.state = state;
+        }
+
+        /** The raw state code the service reported. */
+        int state() {
+            return state;
+        }
+    }
 }
